The two buttons in the authorization prompt work independently of each other. While one button's action is still pending, the user can press the other, so both outcomes can run and the host's dismiss callback can fire twice. The loading callback is also looked up again on completion, so the indicator that was shown may never be told to hide.

Only one button action should be pending at a time, and both buttons should be disabled meanwhile. A failed action should make them usable again, while a successful one should leave them locked. Whichever loading callback was shown must be the one hidden. The left button still shows no loading.

The prompt asks the user to choose between two outcomes, yet bindView wires the buttons as if they had nothing to do with each other. Each listener calls BtnActionHandler.handleBtnClickSerial with its own button and then waits for a Boolean. Nothing in either listener records that an action has started, so the other listener cannot know about it.

The callback form of handleBtnClickSerial suggests that the result can arrive later than the click, probably after a network call or a login step. The right button's loading indicator points the same way, because it would be pointless for an immediate result. The time between click and result is therefore the window in which the dialog can be driven into a contradictory state.

Take a concrete case. The user presses the right button, its action takes two seconds, and the user presses the left button after one second. Under the present lines the second press also reaches handleBtnClickSerial with config.clickHandler, so both actions are in flight. If both report true, dismissCallback runs twice. In showDialog that means dialog?.dismiss() twice, which is harmless, but also dismissCallback?.invoke() twice, which a host that navigates or continues its start-up there may not tolerate.

A loading indicator may hide this in practice if it covers the dialog, but I can't rely on that. The lookup config.loading ?: DialogConfig.loadingDialog can yield null, in which case no indicator appears, and the left button never shows one. setOnSingleClickListener is probably a time-based debounce on a single view. It would not stop a press on the other button, nor a later press on the same one.

The second weakness is in the right button's completion. It evaluates config.loading ?: DialogConfig.loadingDialog again instead of using the value it resolved on the click. Suppose DialogConfig.loadingDialog is callback A when the button is pressed and something sets it to B before the result arrives. Today A receives true and B receives false, so A's indicator is never told to hide. Once the value from the click is kept, A receives both calls and B receives none.

Both problems come from the same gap: a button action has no beginning and end that the dialog itself knows about. I want one small object per binding that owns this state. ButtonActionGate keeps the attached buttons and a pending flag, and each listener submits its action to it. The gate starts the action, receives the result, and decides whether to close or to unlock.

An alternative is to add a Boolean local to bindView and check it in both listeners. That would stop the second press, but the lock and the unlock on failure would then be written out twice and could drift apart, as the two listeners already differ today. Another option is to put the restriction into BtnActionHandler. That object probably serves other callers as well, and it doesn't know which views belong together, so the dialog is the better place.

The gate uses both isEnabled and the flag, and each has its own purpose. Disabling the views gives the user feedback if the host's layout defines a disabled appearance, and it stops new touches. It is not sufficient alone, because Android's performClick does not check isEnabled, and a click triggered from code while the view is disabled still reaches its listener. With the flag, submit returns early in that case.

The result handling needs care. On false, the present left listener leaves the dialog open so that the user can try again, and this must survive. The gate therefore clears the flag and enables both buttons when it receives false. On true it calls the dismiss lambda and stays locked, so a press that arrives while the dialog is going away cannot start another action. The order on success remains the same as now for the right button: dismiss first, then loading off.

Staying locked after success has one consequence for bindView, which is public and takes any root view. A host could keep the same view and bind it again, and its buttons would then still be disabled from the earlier success. For this reason attach enables each button as it registers it, so every binding starts in a usable state. A host that keeps the view visible after success without binding it again will find the buttons disabled. That is worth stating in the KDoc.

The left button keeps its present behaviour of showing no loading indicator. The existing comment says that only the right button toggles loading, which reads as a deliberate choice. submit therefore takes showLoading with an empty default, and only the right listener passes one. The precedence of config.loading over DialogConfig.loadingDialog also stays, and a null result still means no indicator.

There is one dependency that I have to check in BtnActionHandler. The lock is released only by a result, so handleBtnClickSerial must report on every path, including a null button and an action that fails. If some path never reports, the right button's loading would already stay on today, but the left button would now leave a non-cancelable dialog with no working button. I also expect the result to arrive on the main thread, since hosts probably touch UI in the loading callback, and the gate now changes view state there.

No signature has to change. bindView and showDialog keep their parameters, and the config is read through the same properties, so existing callers compile as before. The notable difference for them is that overlapping presses are ignored. The header comment and the KDoc of both functions should describe this, because they are where a host developer learns when dismissCallback runs.

A test should use a click handler whose result it can hold back. It should press the right button, press the left one, and check that only the right action started and that both views are disabled. Reporting false should enable both and allow a new press, while reporting true should call dismissCallback once and leave them disabled. A further case should replace DialogConfig.loadingDialog while an action is pending and check that the first callback receives true and then false. A last one should bind the same view again after a success and find both buttons enabled.

@@ -3,7 +3,8 @@
  * inflates the layout given by DialogConfig.accountAuthorPromptDialogProvider and passes it to
  * bindView. bindView fills in the title, the description, the agreement text with its links and
  * the two buttons. A click on either button goes through BtnActionHandler.handleBtnClickSerial,
- * and the dialog closes only when that call reports true. The dialog reference is assigned after
+ * and the dialog closes only when that call reports true. Both buttons share a ButtonActionGate,
+ * so only one action is pending at a time. The dialog reference is assigned after
  * bindView runs, so the dismiss lambda reads it when a button is clicked, not when it is built.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
@@ -32,6 +33,9 @@
      * @param rootView 弹窗布局
      * @param config    隐私政策配置
      * @param  dismissCallback  需要手动调用弹窗隐藏的回调
+     *
+     * 任意一个按钮的操作未完成时，两个按钮都不可点击；操作失败后恢复，操作成功后保持不可点击，
+     * 如需复用同一个布局，请重新调用 bindView
      */
     fun bindView(
         rootView: View,
@@ -66,20 +70,22 @@
                 configuration.renderPrivacyAgreement(this)
             }
 
+        // 左右按钮共用，保证同一时间只有一个按钮的操作在执行
+        val gate = ButtonActionGate(dismissCallback)
+
         // 左侧按钮
         rootView.findViewById<TextView>(DialogConfig.accountAuthorPromptDialogProvider.leftButtonId)
             .run {
                 val leftButton = config.dialogInfo.dialogInfo?.leftButton
                 text = leftButton?.title
+                gate.attach(this)
                 setOnSingleClickListener {
-                    BtnActionHandler.handleBtnClickSerial(
-                        leftButton,
-                        config.clickHandler
-                    ) {
-                        // The dialog closes only when the handler reports true; on false it stays
-                        // open so the user can try again.
-                        if (it) {
-                            dismissCallback()
+                    gate.submit { onResult ->
+                        BtnActionHandler.handleBtnClickSerial(
+                            leftButton,
+                            config.clickHandler
+                        ) {
+                            onResult(it)
                         }
                     }
                 }
@@ -90,23 +96,20 @@
             .run {
                 val rightButton = config.dialogInfo.dialogInfo?.rightButton
                 text = rightButton?.title
+                gate.attach(this)
                 setOnSingleClickListener {
                     // The config's own loading callback takes precedence over the global
                     // DialogConfig.loadingDialog; if both are null, no loading indicator appears.
-                    // Only the right button toggles loading.
+                    // Only the right button toggles loading. It is resolved once per click, so the
+                    // callback that was shown is also the one that gets hidden.
                     val loading = config.loading ?: DialogConfig.loadingDialog
-                    loading?.invoke(true)
-                    BtnActionHandler.handleBtnClickSerial(
-                        rightButton,
-                        config.clickHandler
-                    ) {
-                        if (it) {
-                            dismissCallback()
+                    gate.submit(showLoading = { loading?.invoke(it) }) { onResult ->
+                        BtnActionHandler.handleBtnClickSerial(
+                            rightButton,
+                            config.clickHandler
+                        ) {
+                            onResult(it)
                         }
-                        // Loading is resolved again and turned off on every completion, whether or
-                        // not the dialog was dismissed.
-                        val loading = config.loading ?: DialogConfig.loadingDialog
-                        loading?.invoke(false)
                     }
                 }
             }
@@ -119,6 +122,7 @@
      *
      *  @param config 可用于配置隐私政策 按钮回调、和完成后的回调
      * @param activity 当前部件所在页面
+     * @param dismissCallback 弹窗关闭后的回调，左右按钮中只有一个会触发
      */
     fun showDialog(
         activity: Activity,
@@ -135,6 +139,7 @@
         val rootView = LayoutInflater.from(activity)
             .inflate(DialogConfig.accountAuthorPromptDialogProvider.getLayoutId(), null, false)
         bindView(rootView, config) {
+            // The buttons stay locked after a success, so the other button cannot get here too.
             dialog?.dismiss()
             dismissCallback?.invoke()
         }
@@ -155,4 +160,52 @@
         }.show()
     }
 
+    /**
+     * 左右按钮共用的操作状态
+     * @param onSucceeded 操作成功后的回调
+     */
+    private class ButtonActionGate(private val onSucceeded: () -> Unit) {
+
+        private val buttons = mutableListOf<View>()
+        private var pending = false
+
+        fun attach(button: View) {
+            // A view that is bound again may still be disabled by an earlier success.
+            button.isEnabled = true
+            buttons.add(button)
+        }
+
+        /**
+         * 执行按钮操作，已有操作未完成时忽略本次点击
+         * @param showLoading 显示、隐藏 loading
+         * @param action 具体操作，完成后必须回调结果，否则按钮无法恢复
+         */
+        fun submit(
+            showLoading: (Boolean) -> Unit = {},
+            action: (onResult: (Boolean) -> Unit) -> Unit
+        ) {
+            // Disabling the views is not enough: a click that was already posted is still delivered.
+            if (pending) {
+                return
+            }
+            updatePending(true)
+            showLoading(true)
+            action { succeeded ->
+                // The dialog closes only on true; on false it stays open and the buttons are
+                // unlocked so the user can try again.
+                if (succeeded) {
+                    onSucceeded()
+                } else {
+                    updatePending(false)
+                }
+                showLoading(false)
+            }
+        }
+
+        private fun updatePending(value: Boolean) {
+            pending = value
+            buttons.forEach { it.isEnabled = !value }
+        }
+    }
+
 }
